Results from `activityLauncher` and `permissionLauncher` are lost when nothing is collecting `eventFlow` at the moment they are re-emitted. An activity whose collector starts a little later, for example one tied to the resumed state, never learns that the user picked something or granted a permission.

A launcher result that finds no collector should be kept and delivered once a collector appears, with several results arriving in the order they came in. Each result should be emitted only once. Results still waiting when the activity is destroyed may be discarded. Values that other code emits on `eventFlow` directly should behave as they do now.

Both launchers hand their result to an `ActivityResultHandler`, which runs `activity.launch { activity.eventFlow.emit(result) }`. `eventFlow` is a plain `MutableSharedFlow<Any>()`, so it has no replay and no buffer. When a subscriber exists, `emit` suspends until the value is taken. When there is none, `emit` returns at once and the value is gone. The comment on `eventFlow` admits this and makes it the collector's duty to be running already.

That duty is hard to meet, because the activity does not choose when a result arrives. Android can deliver an activity result before `onResume`, and after a recreation it delivers the result to a new instance that is still starting up. A collector that only runs in the resumed state then races against the coroutine launched by the handler. If the handler's coroutine runs first, the result disappears without an exception, and the user sees a picker close with no effect.

The fix is to separate receiving a result from emitting it. The handler puts each result into `pendingResults`, an unlimited channel, with `trySend`. One coroutine, launched in `onCreate` on the activity's scope, takes results off the channel. For each one it waits until `eventFlow.subscriptionCount` is above zero and then calls `emit`. The flow itself keeps its type and configuration, so code that collects it or emits on it directly still compiles and works with the same flow.

Giving `eventFlow` a replay of 1 looks simpler, but it is wrong here. A replayed value goes to every new subscriber, so a collector that restarts on each resume would handle the same result again on each resume. It would also keep only the latest of two results. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay values.

Another option is to keep one coroutine per result and let each wait for a subscriber before emitting. That breaks when two results are waiting and the collector only wants one value. Both coroutines see a count of 1 and both call `emit`; the collector takes the first value and leaves, and the second value is dropped after all. With a single loop, the count is checked again before the second `emit`, so the second result stays queued if the collector has already gone.

Take one `ActivityResult` that arrives while `subscriptionCount` is 0, with a collector starting shortly afterwards. Under the present lines, `emit` returns immediately and the collector receives nothing. Under the new lines, the result sits in the loop at `first { it > 0 }`. When the count becomes 1, `emit` runs and the collector receives that result once. If the collector is already running when the result arrives, the count is 1 from the start, and the result is emitted without any wait for a subscriber.

For two results, suppose a permission map holding `true` for the camera arrives first and an `ActivityResult` second, again with no collector. Today both are lost. With the queue, a collector that starts later gets the map and then the `ActivityResult`, because the channel is first in, first out and only one coroutine reads it.

Destruction needs no extra code, but its comment has to change. `cancel` on the scope ends the loop, so whatever is still queued is never emitted. A result that arrives after destruction is only stored in a channel that nobody reads and that goes away with the activity. `trySend` does not fail in that case either, since the channel is unlimited and never closed. The comments on `eventFlow`, on the handler and at the top of the file describe the old path and need the same correction.

There are two limits that I accept. If a subscriber is still busy with an earlier value and then leaves while the next `emit` is suspended, that next value can still be lost, as it can today. Also, a result that nobody claims now waits for the next collector, so a collector that starts late may see an older result first. That follows directly from keeping results, but collectors that call `first()` on the flow should probably be checked for it. Activities such as `ModifyMaterialActivity` that override `onActivityResult` with a request code handle those results themselves, and that override does not depend on this queue.

A test should deliver a result with no collector, start one, and expect exactly that result. It should then restart the collector and expect nothing more, which rules out replay. A second case should queue two results, collect with `first()` twice, and expect them in arrival order. A third should destroy the activity with a result still queued and check that it is never emitted.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns view-model flows into UI on its own main-thread coroutine scope.
  * observeViewModel collects a BaseSharedViewModel's flows into title changes, toasts, a reused
- * progress dialog, navigation and finishing. The two result launchers re-emit their results on
- * eventFlow through that same scope. onDestroy dismisses the tracked dialogs and cancels the
+ * progress dialog, navigation and finishing. The two result launchers queue their results, and a
+ * coroutine on that same scope re-emits them on eventFlow, in order, as soon as something
+ * collects it. onDestroy dismisses the tracked dialogs and cancels the
  * scope, so work launched after destruction never runs. onResume publishes the activity to
  * AppKernel through a weak reference.
  */
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,17 +76,23 @@
     var progressDialog: MpProgressDialog? = null
     /**
      * It has no replay and no buffer. emit waits until every current subscriber takes the value,
-     * and with no subscriber the value is dropped, so collectors must already be running when a
-     * result arrives.
+     * and with no subscriber the value is dropped. Launcher results therefore wait in
+     * pendingResults until there is a subscriber. A value emitted here directly does not wait.
      */
     val eventFlow = MutableSharedFlow<Any>()
+    /**
+     * Launcher results that are not yet emitted on eventFlow, oldest first. The channel is
+     * unlimited and never closed, so trySend always succeeds. It is declared before the launchers
+     * because their handlers take it during construction.
+     */
+    private val pendingResults = Channel<Any>(Channel.UNLIMITED)
     /**
      * Registering in a property initializer happens during construction, so it is done before the
      * activity is started. Each ActivityResult is re-emitted on eventFlow.
      */
-    val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler<ActivityResult>(this))
+    val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler<ActivityResult>(pendingResults))
     /** Requests runtime permissions; each result map, permission to granted, goes to [eventFlow]. */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ActivityResultHandler<Map<String, Boolean>>(this))
+    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ActivityResultHandler<Map<String, Boolean>>(pendingResults))
 
     /**
      * Any view model that is not a BaseSharedViewModel is ignored. Each call adds another set of
@@ -138,6 +148,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        launch { emitPendingResults() }
+    }
+
+    /**
+     * Runs until the scope is cancelled. The subscriber count is checked again before every
+     * result, so a collector that takes one value and leaves does not cost the next one.
+     */
+    private suspend fun emitPendingResults() {
+        for (result in pendingResults) {
+            // Without a subscriber emit would return at once and drop the result.
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(result)
+        }
     }
 
     override fun onDestroy() {
@@ -158,9 +181,10 @@
             dialogs = null
         }
 
-        // Cancelling stops the view-model collectors and any pending toast or eventFlow emission.
-        // Because the scope stays cancelled, a later launch, such as one for a late activity
-        // result, never runs its body.
+        // Cancelling stops the view-model collectors, any pending toast and the coroutine that
+        // emits the pending results, so a result still waiting for a collector is discarded.
+        // Because the scope stays cancelled, a later launch never runs its body, and a late
+        // activity result is queued but never emitted.
         cancel(CancellationException("canceled due to MpBaseActivity destroy!!!"))
     }
 
@@ -250,16 +274,17 @@
 
 /**
  * Receives the results of [MpBaseActivity.activityLauncher] and [MpBaseActivity.permissionLauncher]
- * and hands each one on to the activity's [MpBaseActivity.eventFlow].
+ * and queues each one in [results], from where the activity emits it on its
+ * [MpBaseActivity.eventFlow].
  */
-private class ActivityResultHandler<T : Any>(private val activity: MpBaseActivity) :
+private class ActivityResultHandler<T : Any>(private val results: SendChannel<T>) :
     ActivityResultCallback<T> {
     /**
-     * emit can suspend, so it runs in a coroutine on the activity's scope. After onDestroy that
-     * coroutine never starts.
+     * Only queues the result and never suspends. The activity's own coroutine emits it later, and
+     * after onDestroy that coroutine no longer runs.
      */
     override fun onActivityResult(result: T) {
-        activity.launch { activity.eventFlow.emit(result) }
+        results.trySend(result)
     }
 }
 
